For a story whose attachment is a feed unit but not a GraphQLStory, getStoryCacheId and getSeenState disagree about which units count. The id comes from the attachment, yet the seen state never checks that id in the partial feed cache. A story can therefore be tracked under an id that is already cached and still be reported as unseen. We want any cached id between the given unit and its innermost attachment to make the story seen and read, whatever the attachment's type. All other results, including those for null and for non-story units, should stay as they are.

The two public methods answer related questions about one feed unit: has it been seen, and under which cache id is it tracked. Both descend through attachments, but each has its own recursion with its own stopping rule. getSeenState recurses only when the attached unit is a GraphQLStory. getStoryCacheId recurses whenever the attachment is not null, and a non-story unit then returns its own cache id. The comments in both methods state this difference openly, so it is a known asymmetry and not a slip of the eye.

The asymmetry matters because getSeenState treats a hit in feedUnitPartialCache as proof of reading. It looks up the id of each unit it recurses into, but it never recurses into a non-story attachment. For such a story, the one id that getStoryCacheId hands out is exactly the id that getSeenState leaves unchecked. The state and the id then describe different units.

A concrete case shows it. Take a GraphQLStory with cache id "s1" and its own flag UNSEEN_AND_UNREAD, whose attachment is another kind of feed unit with cache id "a1". Suppose the partial cache holds an entry for "a1" and none for "s1". Today getStoryCacheId returns "a1". getSeenState misses on "s1", finds that the attachment is not a GraphQLStory, and returns UNSEEN_AND_UNREAD. With the new rule the walk goes on to "a1", finds the entry and returns SEEN_AND_READ, while the id is still "a1".

UnseenStoryFringingManager uses both answers: it compares the state with UNSEEN_AND_UNREAD and uses the tracking id when it fades drawables out. BackgroundStylerBinder also asks for the state. Both probably benefit from a state that agrees with the id, and neither has to change, since the signatures stay the same.

The smallest fix would be one more lookup in getSeenState, made when the attachment is not null and not a story. I decide against it because it leaves two descents that must be kept in step by hand, and the next change to one of them can split them again. I would rather have a single private step, getAttachedUnit, that says what the next unit inwards is, and let both methods walk with it. The rule about which attachments are followed then exists in one place.

Another option is for getSeenState to look up only the result of getStoryCacheId. That would be shorter, but it would lose behaviour: today a hit on the outer story's id, or on any story in between, also counts as read. So every unit on the way still has to be checked, from the outermost inwards, and the first hit still ends the search.

I also consider collecting the units into a list and giving that to both methods. It would work, but it allocates on each call, and the state is probably asked for while feed rows are being bound. It would also read the whole chain before the first lookup, whereas a hit on the outer unit can return at once. A plain loop over getAttachedUnit avoids both costs and makes the recursion unnecessary.

The fallback needs care. When nothing is cached, the answer today is the flag of the innermost GraphQLStory, even if a non-story unit hangs below it. The loop therefore remembers the last GraphQLStory it passes in innermostStory and reads the flag only after the walk is over. If "s1" has the flag UNSEEN_AND_UNREAD, wraps a story "s2" with the flag SEEN_AND_READ, and the cache is empty, the present lines recurse into "s2" and return its SEEN_AND_READ. The new lines look up "s1" and then "s2", miss both times, and return the same flag.

The remaining edges keep their results. A null unit still returns UNSET_OR_UNRECOGNIZED_ENUM_VALUE from getSeenState and an empty string from getStoryCacheId, because those guards stay in front. A non-story unit passed in directly gets one lookup; on a miss innermostStory is still null, so the state is unset as before. Its id is its own, because getAttachedUnit returns null for it. The one extra cost is a single additional lookup for a story with a non-story attachment, and only when no outer unit has already hit.

The comments have to follow the code. The one saying that only an attached GraphQLStory is followed, and the one saying that getStoryCacheId differs from getSeenState in this, both become false and go away. The header should say that both methods visit the same units. A short description on getSeenState should state that a hit anywhere along the way wins and which flag decides otherwise, since that order is the contract callers rely on.

A test should pin the disagreement first: a story with a non-story attachment, once with only the attachment's id cached and once with nothing cached, expecting SEEN_AND_READ and then the story's own flag. Beside that I want a story nested in a story, with a hit on the outer id, a hit on the inner id, and no hit at all. Null and a bare non-story unit complete the set, with the returned tracking id asserted in each case. How often non-story attachments turn up in real feeds still has to be checked, but the two methods should agree either way.

@@ -1,7 +1,7 @@
 /*
- * Works out a feed unit's seen state and the cache id used to track it. Both follow a story's
- * attached story down to the innermost unit. getSeenState checks the partial feed cache first and
- * only then falls back to the story's own flag.
+ * Works out a feed unit's seen state and the cache id used to track it. Both visit the same units,
+ * from the given one through its attachments to the innermost. getSeenState checks each of them in
+ * the partial feed cache and only then falls back to the innermost story's own flag.
  */
 package com.facebook.feed.viewstate;
 
@@ -57,27 +57,39 @@
         return instance;
     }
 
+    /**
+     * A cache hit for any unit from the given one down to the innermost gives SEEN_AND_READ; that
+     * includes the id returned by getStoryCacheId. Without a hit, the flag of the innermost
+     * GraphQLStory decides, and a unit that is not a story has no recognized state.
+     */
     public final GraphQLStorySeenState getSeenState(@Nullable FeedUnit feedUnit) {
         if (feedUnit == null) {
             return GraphQLStorySeenState.UNSET_OR_UNRECOGNIZED_ENUM_VALUE;
         }
-        // Any hit in the partial cache counts as read, whatever the story's own flag says. The
-        // lookup runs again at each level of the recursion, so a hit on an attached story's id
-        // also gives SEEN_AND_READ.
-        if (this.feedUnitPartialCache.lookup(feedUnit.getCacheId()) != null) {
-            return GraphQLStorySeenState.SEEN_AND_READ;
+        GraphQLStory innermostStory = null;
+        for (FeedUnit unit = feedUnit; unit != null; unit = getAttachedUnit(unit)) {
+            // Any hit in the partial cache counts as read, whatever the story's own flag says.
+            if (this.feedUnitPartialCache.lookup(unit.getCacheId()) != null) {
+                return GraphQLStorySeenState.SEEN_AND_READ;
+            }
+            if (unit instanceof GraphQLStory) {
+                innermostStory = (GraphQLStory) unit;
+            }
         }
-        if (!(feedUnit instanceof GraphQLStory)) {
+        if (innermostStory == null) {
             return GraphQLStorySeenState.UNSET_OR_UNRECOGNIZED_ENUM_VALUE;
         }
-        GraphQLStory graphQLStory = (GraphQLStory) feedUnit;
-        FeedUnit attachedStory = graphQLStory.getAttachedStory();
-        // Only an attached GraphQLStory is followed; an attachment of another type leaves the
-        // outer story's own state as the answer.
-        if (attachedStory instanceof GraphQLStory) {
-            return getSeenState(attachedStory);
-        }
-        return graphQLStory.getSeenState();
+        return innermostStory.getSeenState();
+    }
+
+    /**
+     * Returns the unit attached to the given one, or null if the given one is the innermost. Only
+     * a GraphQLStory is asked for an attachment, which may itself be of any type. getSeenState and
+     * getStoryCacheId both step through here so that they always visit the same units.
+     */
+    @Nullable
+    private static FeedUnit getAttachedUnit(FeedUnit feedUnit) {
+        return feedUnit instanceof GraphQLStory ? ((GraphQLStory) feedUnit).getAttachedStory() : null;
     }
 
     // Stories with an attached story resolve to the innermost unit's id.
@@ -85,19 +97,12 @@
         if (feedUnit == null) {
             return "";
         }
-        if (!(feedUnit instanceof GraphQLStory)) {
-            return feedUnit.getCacheId();
+        FeedUnit innermostUnit = feedUnit;
+        FeedUnit attachedUnit = getAttachedUnit(feedUnit);
+        while (attachedUnit != null) {
+            innermostUnit = attachedUnit;
+            attachedUnit = getAttachedUnit(attachedUnit);
         }
-        String cacheId;
-        GraphQLStory graphQLStory = (GraphQLStory) feedUnit;
-        FeedUnit attachedStory = graphQLStory.getAttachedStory();
-        // Unlike getSeenState, this follows any non-null attachment, so a non-story attachment
-        // supplies its own cache id.
-        if (attachedStory != null) {
-            cacheId = getStoryCacheId(attachedStory);
-        } else {
-            cacheId = graphQLStory.getCacheId();
-        }
-        return cacheId;
+        return innermostUnit.getCacheId();
     }
 }
